Restoring the scroll position asks the list to scroll even when it already sits at the requested spot, which forces a needless layout pass during history loading. Repeated passes should leave an already positioned list alone, while lists that are elsewhere end up where they do today.

The pre-load and anchor scrolls here run without looking at where `pager` is. The pre-load branch calls `scrollToItem(total - 1, Int.MAX_VALUE)` whenever its flags allow it, and the anchor branch calls `scrollToItem` with the clamped index and `anchorOffset.value`. In `LazyListState`, `scrollToItem` remeasures the list even when the position does not change. A pass over a list that is already in place therefore pays for a full measure of the visible items and gains nothing.

I want to compare positions just before each call and leave the outer conditions as they are. For the bottom scroll I cannot compare indexes, because `Int.MAX_VALUE` is never the resulting offset and the first visible item is usually not `total - 1`. `canScrollForward` answers the real question: if it is false, the list is already at its furthest position. For the anchor, `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` use the same units as the arguments of `scrollToItem`, so a direct comparison is enough and needs no search through the visible items.

Take `total` = 40, `targetIndex` = 6 and `anchorOffset` = 120. With the list already at item 6 and offset 120, the present code scrolls and remeasures, while the new code does neither. With the list at item 6 and offset 0, both scroll to offset 120. If `targetIndex` is 50, it is still clamped to 39. When the list bottoms out with item 35 first, 35 differs from 39, so the scroll still runs. That case saves nothing, but its result is unchanged.

The skip has to stay inside the `try`, so that the `finally` block runs whether or not a scroll happens. A list shorter than its viewport cannot scroll forward, and skipping is right there too. Tests should pin down that a matching index and offset cause no remeasure, that a difference in either one still scrolls, and that the pre-load pass still reaches the bottom from higher up.

@@ -76,8 +76,11 @@
 
     if (!loading.value && cursor == null && restoring.value && !extras.value && !pager.isScrollInProgress) {
         // Passing Int.MAX_VALUE as the offset lets scrollToItem clamp to the furthest position,
-        // which puts the list at its very bottom on this pre-load pass.
-        pager.scrollToItem(total - 1, Int.MAX_VALUE)
+        // which puts the list at its very bottom on this pre-load pass. A list that cannot scroll
+        // forward is already there, so it is spared the remeasure.
+        if (pager.canScrollForward) {
+            pager.scrollToItem(total - 1, Int.MAX_VALUE)
+        }
     }
 
     if (finished.value && (anchorGeneration.value != anchor.timestamp || restoring.value)) {
@@ -112,7 +115,15 @@
     val targetIndex = anchorKey.value?.let { index[it] }?.plus(1) ?: anchorIndex.value
     try {
         if (targetIndex != null && targetIndex >= 0 && !extras.value && !pager.isScrollInProgress) {
-            pager.scrollToItem(minOf(targetIndex, total - 1), anchorOffset.value)
+            val position = minOf(targetIndex, total - 1)
+            val offset = anchorOffset.value
+            // scrollToItem remeasures even when nothing moves, so a list that already sits at the
+            // anchor is left alone.
+            val inPlace = pager.firstVisibleItemIndex == position &&
+                pager.firstVisibleItemScrollOffset == offset
+            if (!inPlace) {
+                pager.scrollToItem(position, offset)
+            }
         }
     } finally {
         // This also runs when the scroll is cancelled, so a captured anchor whose snapshot is
